The work plan list keeps the same facts in four separate arrays. Tab count keys and tab labels sit in two local arrays. Action names and their display labels sit in two static tables that must match row for row. Nothing ties an action's name to its label, so adding or reordering an action in one table and not the other shows the wrong label, or breaks when that row is tapped. Each tab and action should be described once, with its label beside it. Tabs, counts, labels and the names passed on must stay exactly as they are.

Today the fragment builds its screen from four arrays that only make sense together. Inside onCreateView, countKeys and tabLabels are indexed by the same loop counter, so the count key at position i must belong to the tab label at position i. At class level, ACTIONS holds the action names per tab and ACTION_LABELS holds the string resources per tab. The comment on ACTION_LABELS and the one at the top of the file warn that they must keep the same shape and order.

The warning is all that keeps them in step. showActions sizes its label array from ACTION_LABELS[tab]. The click handler reads ACTIONS[selectedTab][position]. Suppose a maintainer adds a fourth label to the first row of ACTION_LABELS and forgets ACTIONS. The list then shows four rows, and tapping the fourth indexes past the end of ACTIONS[0] and throws. Swapping two entries in one table only is worse: nothing throws, but tapping "Pending CBAC" would send "Pending Screening". The same risk applies, on a smaller scale, to the two local arrays in onCreateView.

I want each tab described once: its count key, its label, and its actions, where each action carries its name and label together. Two small private static nested classes are enough. A WorkplanAction holds the name and the label resource. A WorkplanTab holds the count key, the tab label and a varargs array of WorkplanAction. A single TABS array lists the three tabs in display order. With this layout a name cannot lose its label, because both sit in the same constructor call.

Another option would keep both tables and add a static check that the row lengths match. That catches the length mistake but not a reordering, and it still leaves two places to edit for every action. A Map from name to label would lose the row order, and the list depends on that order. The paired entries fix the cause, not just one symptom.

ACTIONS is package-private, not private, so something else in the package, probably a test, may read it. I keep it under the same name and type. It is now filled from TABS by a small static helper that copies each tab's action names in order. The result holds the same nine strings in the same three rows as the literal table does today. TABS must be declared before ACTIONS, because static initialisers run in textual order. If the order were reversed, actionNames would see a null TABS during class initialisation.

In onCreateView, the counter loop over tabLabels becomes a loop over TABS. The count comes from workplanTab.countKey and the text from workplanTab.label. The label expression is otherwise unchanged, so the format stays the same. If "followUpActionItemCount" carries "5", the second tab still reads the follow-up label followed by " (5)". If "pendingActionItemCount" is missing or empty, the first tab shows only its label, exactly as now. The tabs are still added with the false flag, so no tab is selected until selectTab runs.

The range check on selectedTab now compares against TABS.length instead of ACTIONS.length. Both are 3, so the behaviour is the same: a stale "tabPosition" of 3 still falls back to 0, and a negative value also gives 0. Using TABS keeps the check tied to the table the tabs are actually built from. Its comment still says "outside 0..2", which stays true with three entries.

The click handler now reads TABS[selectedTab].actions[position].name. showActions builds its labels from TABS[tab].actions, so the row the user taps and the name sent are read from the same array. A label row without a matching name can no longer happen. For example, on the follow-up tab, row 2 shows lbl_specialist_advice_visit and sends "Specialist advised visit", as it does now. On the lost patients tab, row 0 shows lost_to_follow_up and sends "Lost to follow up", again unchanged.

openAction keeps its signature and still puts the plain name under WorkPlanFragment.ACTION_KEY before navigating to screen 63. Only its comment changes, since it refers to ACTIONS as the source of the name. The comment above the click listener and the header comment at the top of the file also mention the two parallel tables. I rewrite all three so they describe the single table. ACTION_LABELS disappears entirely. It was private, so no other file can depend on it.

I leave the initial selection as it is. selectTab fires the listener, which fills the list, and the direct showActions call fills it again. The existing comment explains why that is harmless, and changing it is not part of this cleanup. The listener and selectTab lines stay as they are.

MainActivity creates the fragment with its no-argument constructor and passes the count keys and tab position as arguments. Neither the construction nor those argument names change. The nested classes are private static, so they add no constructor requirements to the fragment. Their fields are package-level finals read only from this class.

A test should check that ACTIONS, after the change, equals the old literal table row for row. That proves the derived array keeps the names WorkPlanFragment loads. A fragment test with arguments "followUpActionItemCount" = "5" and "tabPosition" = 1 should show the count on the second tab and the four follow-up labels. Tapping the fourth row should send "Referred not reached". A "tabPosition" of 3 should open the first tab and list three rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the work plan as three tabs whose labels carry counts from the fragment arguments, and
- * lists the current tab's actions below them. Selecting a tab rebuilds the list from ACTION_LABELS
- * and records the tab in selectedTab. Tapping a row looks up the action name at the same tab and
- * row in ACTIONS and navigates with it. Both tables must therefore keep the same shape and order.
+ * lists the current tab's actions below them. Each tab, with its count key, its label and its
+ * actions (name and label together), is one entry of TABS. Selecting a tab rebuilds the list from
+ * that entry's labels and records the tab in selectedTab. Tapping a row navigates with the name of
+ * the action at that row, so a label can never drift away from its action name.
  */
 package workplanlist;
 
@@ -34,21 +35,70 @@
      */
     private static final int WORKPLAN_DETAIL_VIEW = 63;
 
-    /** The action names WorkPlanFragment loads, per tab. */
-    static final String[][] ACTIONS = {
-            {"Pending Screening", "Pending CBAC", "Pending Enrollment Info"},
-            {"Monthly Check up - Uncontrolled", "Monthly Check up - Controlled", "Specialist advised visit", "Referred not reached"},
-            {"Lost to follow up", "Unactionable"}
+    /**
+     * One action of a tab: the name WorkPlanFragment loads and the label shown for it.
+     */
+    private static final class WorkplanAction {
+        final String name;
+        final int label;
+
+        WorkplanAction(String name, int label) {
+            this.name = name;
+            this.label = label;
+        }
+    }
+
+    /**
+     * One tab: the argument key its count is read from, its label and its actions in list order.
+     */
+    private static final class WorkplanTab {
+        final String countKey;
+        final int label;
+        final WorkplanAction[] actions;
+
+        WorkplanTab(String countKey, int label, WorkplanAction... actions) {
+            this.countKey = countKey;
+            this.label = label;
+            this.actions = actions;
+        }
+    }
+
+    /**
+     * The tabs in display order. The label of each action is kept beside its name, so adding an
+     * action is a single entry.
+     */
+    private static final WorkplanTab[] TABS = {
+            new WorkplanTab("pendingActionItemCount", R.string.workplan_pending_actions,
+                    new WorkplanAction("Pending Screening", R.string.lbl_pending_screening),
+                    new WorkplanAction("Pending CBAC", R.string.lbl_pending_cbac),
+                    new WorkplanAction("Pending Enrollment Info", R.string.lbl_pending_enrollment_info)),
+            new WorkplanTab("followUpActionItemCount", R.string.workplan_follow_up,
+                    new WorkplanAction("Monthly Check up - Uncontrolled", R.string.lbl_uncontrolled_monthly_check_up),
+                    new WorkplanAction("Monthly Check up - Controlled", R.string.lbl_controlled_monthly_check_up),
+                    new WorkplanAction("Specialist advised visit", R.string.lbl_specialist_advice_visit),
+                    new WorkplanAction("Referred not reached", R.string.lbl_referred_not_reached)),
+            new WorkplanTab("lostTrackPatientActionItemCount", R.string.workplan_lost_patients,
+                    new WorkplanAction("Lost to follow up", R.string.lost_to_follow_up),
+                    new WorkplanAction("Unactionable", R.string.lbl_unactionable))
     };
+
     /**
-     * Parallel to ACTIONS: the label at [tab][row] is shown for the action name at the same
-     * position, so adding an action means adding to both tables.
+     * The action names WorkPlanFragment loads, per tab, read from TABS so they keep its shape and
+     * order. TABS must stay declared above this field.
      */
-    private static final int[][] ACTION_LABELS = {
-            {R.string.lbl_pending_screening, R.string.lbl_pending_cbac, R.string.lbl_pending_enrollment_info},
-            {R.string.lbl_uncontrolled_monthly_check_up, R.string.lbl_controlled_monthly_check_up, R.string.lbl_specialist_advice_visit, R.string.lbl_referred_not_reached},
-            {R.string.lost_to_follow_up, R.string.lbl_unactionable}
-    };
+    static final String[][] ACTIONS = actionNames();
+
+    private static String[][] actionNames() {
+        String[][] names = new String[TABS.length][];
+        for (int t = 0; t < TABS.length; t++) {
+            WorkplanAction[] actions = TABS[t].actions;
+            names[t] = new String[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                names[t][i] = actions[i].name;
+            }
+        }
+        return names;
+    }
 
     private ListView actionList;
     /**
@@ -63,13 +113,11 @@
         TabLayout tabs = view.findViewById(R.id.workplan_list_tabs);
         actionList = view.findViewById(R.id.workplan_list_actions);
         Bundle args = getArguments();
-        String[] countKeys = {"pendingActionItemCount", "followUpActionItemCount", "lostTrackPatientActionItemCount"};
-        int[] tabLabels = {R.string.workplan_pending_actions, R.string.workplan_follow_up, R.string.workplan_lost_patients};
-        for (int i = 0; i < tabLabels.length; i++) {
-            String count = args != null ? args.getString(countKeys[i]) : null;
+        for (WorkplanTab workplanTab : TABS) {
+            String count = args != null ? args.getString(workplanTab.countKey) : null;
             // Counts arrive as strings. A missing or empty count leaves the plain label; a count
             // of "5" gives "<label> (5)".
-            String label = getString(tabLabels[i]) + (count != null && !count.isEmpty() ? " (" + count + ")" : "");
+            String label = getString(workplanTab.label) + (count != null && !count.isEmpty() ? " (" + count + ")" : "");
             // Added without selecting, so the only selection is the one made from selectedTab
             // below.
             tabs.addTab(tabs.newTab().setText(label), false);
@@ -78,7 +126,7 @@
         // when both are absent. A value outside 0..2 is reset to 0 next, so a stale position of 3
         // opens the first tab.
         selectedTab = args != null ? args.getInt("tabPosition", args.getInt("workplanFragment", 0)) : 0;
-        if (selectedTab < 0 || selectedTab >= ACTIONS.length) {
+        if (selectedTab < 0 || selectedTab >= TABS.length) {
             selectedTab = 0;
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -95,9 +143,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // position is the row within the tab's labels, which match ACTIONS[selectedTab] one to
-        // one.
-        actionList.setOnItemClickListener((parent, row, position, id) -> openAction(ACTIONS[selectedTab][position]));
+        // position is the row within the tab's actions, the same array the labels were read from.
+        actionList.setOnItemClickListener((parent, row, position, id) -> openAction(TABS[selectedTab].actions[position].name));
         // Selecting here runs the listener, which fills the list. The direct showActions call
         // fills it too; since each call rebuilds the adapter from scratch, both leave the same
         // list.
@@ -109,17 +156,18 @@
     private void showActions(int tab) {
         // Storing the tab here keeps the click handler on the tab whose labels are on screen.
         selectedTab = tab;
-        String[] labels = new String[ACTION_LABELS[tab].length];
+        WorkplanAction[] actions = TABS[tab].actions;
+        String[] labels = new String[actions.length];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = getString(ACTION_LABELS[tab][i]);
+            labels[i] = getString(actions[i].label);
         }
         actionList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, labels));
     }
 
     private void openAction(String action) {
         Bundle bundle = new Bundle();
-        // The action name from ACTIONS is passed, not its translated label, under the key
-        // WorkPlanFragment reads.
+        // The action's name is passed, not its translated label, under the key WorkPlanFragment
+        // reads.
         bundle.putString(WorkPlanFragment.ACTION_KEY, action);
         MainActivity.getInstance2().navigateTo(WORKPLAN_DETAIL_VIEW, bundle);
     }
